Sensor events pile up without limit in the session whenever the tracking loop isn't taking them, for instance while key 262 is enabled or no frames arrive. Sensor producers also have to wait for as long as the plugin is reading a batch. A reset clears the plugin but leaves older frames and events pending, so tracking restarts on stale input.

Please keep only the most recent 2048 undelivered sensor events, in arrival order, stop producers from waiting on the plugin, and make a handled reset throw away all frames and sensor events still pending. Public methods stay as they are.

The sensor side of this class is an ArrayList guarded by a lock object. onSensorDataAvailable appends to it, and the loop empties it in two situations: after it has been handed to the plugin in doNative, and when the loop ends. Nothing else takes events out, and nothing limits how many can go in.

That makes the size of the list depend entirely on whether the hand-over happens. It sits inside the branch where key 262 is disabled, and further inside a check for key 267. With 262 enabled the plugin only builds a reduced-image frame and the events stay buffered, as the comment there says. If that mode lasts, or 267 is off, or frames simply stop coming while the sensors keep running, the list grows for as long as the session lives.

The image side does not have this problem. It is an ArrayBlockingQueue of three, and the comment on onFrameAvailable says the oldest frame is dropped when it is full. I want the sensor side to follow the same idea: a fixed amount of room, with the oldest entry giving way, because recent motion is what tracking needs and old motion is the least valuable thing to keep.

The second weakness is the lock. The present code calls onSendSensorData while holding mSensorDataSync, and onSensorDataAvailable needs that same lock to append. So a producer delivering an event during the plugin call is stuck until the call returns. Session forwards its events straight into this method, so the waiting thread is probably the one on which sensor callbacks run, and that is a poor place to block for the length of native work.

The third is reset. When doNative sees mReset it resets the plugin and the meter and answers with an empty frame, but it touches neither the image queue nor the sensor list. The freshly reset plugin then receives frames queued before the reset was handled, together with every event collected since the previous hand-over. That is precisely the history a reset is meant to leave behind.

I solve the first two with a small private ring buffer. It has its own lock, a fixed array, the index of the oldest event and a count. Adding to a full ring overwrites the oldest slot and moves the head on by one. Draining copies the references in order into a list owned by the loop thread and empties the ring, all under the lock. The plugin call then happens outside it, so a producer can at most wait for a short copy.

I considered keeping the ArrayList and removing index 0 when it is full. That works, but every event at saturation would shift the whole list, and saturation is exactly the state that lasts when nothing drains. An ArrayDeque would avoid the shifting, but it rejects null elements, which the present list accepts, and I would rather not introduce a new exception on a producer's thread. Another ArrayBlockingQueue would have the same null restriction and would need a poll followed by an offer, which is not one atomic step when several threads add.

I also considered refusing events up front when the keys say nobody will read them. The keys are consulted again for each frame, though, so the class evidently allows for them changing, and an event refused now might be wanted by the next frame. A plain limit covers all these cases without guessing, including events that arrive after the loop has already ended.

For the limit I take 2048. Assuming two sensors at about 200 events per second each, that is roughly five seconds of motion, while a single frame at thirty per second would need about fourteen events. Ordinary tracking should therefore never come near it. The actual rates are set elsewhere and are worth checking, but the margin is wide.

Take 3000 events arriving with no hand-over in between, followed by a frame that does take them. Today the plugin gets a list of 3000, events 1 to 3000. With the ring, event 2049 overwrites slot 0 and the head becomes 1; after event 3000 the head is 952 and the count 2048. The drain starts at slot 952, which holds event 953, and the plugin gets events 953 to 3000 in order. With only 40 events waiting, both versions hand over the same 40.

Now a reset. Suppose the loop has just taken frame F1 with mReset set, F2 and F3 are queued, and events 1 to 40 are waiting. Today F1 comes back as the empty frame, and then F2 is tracked with all 40 events, followed by F3. Afterwards F1 is still answered the same way, but F2, F3 and the 40 events are gone, and tracking begins with the next frame to arrive and whatever events came after the discard. The listener consequently misses at most the three frames the queue can hold, which is a visible difference and an intended one.

Dropping only the events at a reset would be worse than it looks. With F2 and F3 still queued, the motion between them could already have been thrown away, leaving a gap between the first two tracked frames. So both inputs go together. The order matters slightly as well: clearing events first and frames second means any frame that survives arrived after the event clear, so the events between surviving frames are kept. The end of the loop discards the same two inputs, so it can share the helper.

The hand-over contract towards the plugin stays what it was. It still receives a List, it is still called when there are no events, and the list is still emptied as soon as the call returns, so an implementation must not hold on to it, just as today. An event arriving during the call goes with the next frame, which is also what happens now once the blocked producer gets the lock. The drained slots are set to null so that the ring does not keep delivered events alive.

Tests should pin down the ring at its edges: exactly 2048 events arrive complete, 2049 lose only the first, and order survives a wrap followed by a drain and more additions. With a stub plugin behind the loop, a test should also block inside onSendSensorData and check that onSensorDataAvailable returns meanwhile, and then check that the first tracked frame after a reset carries neither frames nor events that were pending when the reset was handled. How such a stub gets in still has to be worked out.

@@ -2,8 +2,10 @@
  * Runs the tracking loop for one session on its own thread. The constructor picks a plugin from
  * config and starts the thread. Producers push frames and sensor events in through
  * onFrameAvailable and onSensorDataAvailable; the loop hands each frame to the plugin and passes
- * the resulting Frame to the NewFrameListener. reset and stop only set flags, which the loop reads
- * at its next frame or poll.
+ * the resulting Frame to the NewFrameListener. Both inputs are bounded: when one is full, its
+ * oldest entry gives way to the new one. reset and stop only set flags, which the loop reads at
+ * its next frame or poll. Input still pending when the loop handles a reset is discarded, so that
+ * tracking starts over from what arrives afterwards.
  */
 package com.tencent.tar.internal;
 
@@ -23,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -40,8 +43,12 @@
 
     // resource container
     private BlockingQueue<ImageFrame> mImageBuffer = new ArrayBlockingQueue<>(3);
-    private List<InertialProvider.SensorEventData> mSensorDataBuffer = new ArrayList<>();
-    private Object mSensorDataSync = new Object();
+    private final SensorEventBuffer mSensorEvents = new SensorEventBuffer();
+    /**
+     * The events being handed to the plugin with the current frame. Only the loop thread touches
+     * this list, so it needs no lock.
+     */
+    private final List<InertialProvider.SensorEventData> mSensorBatch = new ArrayList<>();
     private NewFrameListener mFrameListener = null;
     private Thread mLoop;
     private PerformanceMeter mMeter;
@@ -53,6 +60,60 @@
         public void onError(int errcode);
         public void onStarted();
         public void onReset();
+    }
+
+    /**
+     * Sensor events on their way from the producers to the loop, kept in a ring of fixed size.
+     * Once the ring is full, each new event overwrites the oldest one. The lock is held only while
+     * references are stored or copied, never while the plugin works.
+     */
+    private static class SensorEventBuffer {
+        /**
+         * Far more than the events between two frames, so the limit matters only when the loop
+         * takes no events for several seconds.
+         */
+        private static final int CAPACITY = 2048;
+
+        private final Object mSync = new Object();
+        private final InertialProvider.SensorEventData[] mRing =
+                new InertialProvider.SensorEventData[CAPACITY];
+        // index of the oldest event
+        private int mHead = 0;
+        private int mCount = 0;
+
+        void add(InertialProvider.SensorEventData data) {
+            synchronized (mSync) {
+                if (mCount == CAPACITY) {
+                    // In a full ring the oldest slot is also the next one to write.
+                    mRing[mHead] = data;
+                    mHead = (mHead + 1) % CAPACITY;
+                } else {
+                    mRing[(mHead + mCount) % CAPACITY] = data;
+                    mCount++;
+                }
+            }
+        }
+
+        /**
+         * Appends all buffered events to target, oldest first, and leaves the buffer empty.
+         */
+        void drainTo(List<InertialProvider.SensorEventData> target) {
+            synchronized (mSync) {
+                for (int i = 0; i < mCount; i++) {
+                    target.add(mRing[(mHead + i) % CAPACITY]);
+                }
+                clear();
+            }
+        }
+
+        void clear() {
+            synchronized (mSync) {
+                // The slots are emptied too, so that the ring keeps no old events alive.
+                Arrays.fill(mRing, null);
+                mHead = 0;
+                mCount = 0;
+            }
+        }
     }
 
     public SessionImpl(Context context, Config config, NewFrameListener listener, PerformanceMeter meter) {
@@ -98,10 +159,12 @@
         mImageBuffer.offer(frame);
     }
 
+    /**
+     * Buffers the event until the loop hands it to the plugin with a frame. When the buffer is
+     * full, the oldest event is dropped. The caller never waits for the plugin.
+     */
     public void onSensorDataAvailable(InertialProvider.SensorEventData data) {
-        synchronized (mSensorDataSync) {
-            mSensorDataBuffer.add(data);
-        }
+        mSensorEvents.add(data);
     }
 
     public void getProjectionMatrix(int width, int height, int orientation, float near, float far, float[] project) {
@@ -124,6 +187,11 @@
         mValid.compareAndSet(true, false);
     }
 
+    /**
+     * Requests a restart of tracking. The loop carries it out at its next frame and then discards
+     * all frames and sensor events that are still pending, so nothing recorded before that point
+     * reaches the plugin again.
+     */
     public void reset() {
         mReset = true;
     }
@@ -157,10 +225,7 @@
                 }
                 // Pending frames and sensor events are discarded before release, and the profiler
                 // is stopped after release.
-                mImageBuffer.clear();
-                synchronized (mSensorDataSync) {
-                    mSensorDataBuffer.clear();
-                }
+                discardPendingInput();
                 mPlugin.release();
                 if (mConfig.isEnabled(265)) {
                     mPlugin.stopProfiler();
@@ -175,13 +240,25 @@
         }
     }
 
+    /**
+     * Drops all queued frames and buffered sensor events. The events go first: any frame that is
+     * left afterwards arrived after they were cleared, so no events are missing between the frames
+     * that follow.
+     */
+    private void discardPendingInput() {
+        mSensorEvents.clear();
+        mImageBuffer.clear();
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void doNative(ImageFrame frame) {
-        // A pending reset uses up this frame: the plugin and meter are reset, the listener is
-        // told, and an empty frame carrying only the image is sent.
+        // A pending reset uses up this frame: the plugin and meter are reset, older input is
+        // discarded, the listener is told, and an empty frame carrying only the image is sent.
         if (mReset) {
             mReset = false;
             mPlugin.reset();
+            // Frames and events from before the reset must not feed the restarted plugin.
+            discardPendingInput();
             mMeter.reset();
 
             mFrameListener.onReset();
@@ -196,18 +273,18 @@
             Frame fm;
             if (!mConfig.isEnabled(262)) {
                 if (mConfig.isEnabled(267)) {
-                    // The list is cleared as soon as the plugin call returns, under the same lock
-                    // that producers take when adding events.
-                    synchronized (mSensorDataSync) {
-                        mPlugin.onSendSensorData(mSensorDataBuffer);
-                        mSensorDataBuffer.clear();
-                    }
+                    // The plugin reads the loop's own list, so producers can go on adding events
+                    // meanwhile; those go with the next frame. The list is cleared as soon as the
+                    // plugin call returns.
+                    mSensorEvents.drainTo(mSensorBatch);
+                    mPlugin.onSendSensorData(mSensorBatch);
+                    mSensorBatch.clear();
 
                 }
                 fm = mPlugin.onFrame(frame);
             } else {
                 // With key 262 enabled, the plugin only produces a reduced-image frame, and sensor
-                // events stay buffered.
+                // events stay buffered, the newest ones up to the capacity of the buffer.
                 fm = mPlugin.GetTinyEmptyFrame(frame);
             }
 
